The test helpers that drive the searchable popups can quietly do the wrong thing. Picking a title that no row carries does nothing and the test carries on, failing later somewhere unrelated. A title that appears twice gets clicked twice. When an earlier popup is still attached, the helper can hand back that older popup instead of the one just opened. Tests should act on the popup that was just opened, click exactly one row, and fail at once, naming the title, when it is not there.

The `popup` helper taps the button, then walks `getSupportFragmentManager().getFragments()` and returns the first `SearchPopUpFragment` that is added. `pick` builds on it. It takes the popup's `search_list_view` and loops over every adapter row, calling `performItemClick` on each row whose map has a "TITLE" equal to the wanted title. The loop never stops after a match, and nothing happens when no row matches. `pick` then just calls `settle()` and returns.

That gives three weaknesses. First, a misspelt title, or a lookup the stand-in server does not return, makes `pick` a silent no-op. The test only fails later, on whatever depended on the choice, and the message points at the wrong step. For example, `pick(main, R.id.selectNationality, "Turkey")` against a list without "Turkey" clicks nothing, and the failure surfaces in a later assertion about the search result. Second, two rows with the same title both get clicked. The second click lands on a popup the first click has probably already dismissed, so the outcome depends on how the popup reacts to being clicked after closing. Third, `getFragments()` lists fragments in the order they were added. If a popup from an earlier `pick` is still attached when the next button is tapped, `popup` returns that stale one. `LookupSearchTest` picks an establishment and then opens the service group popup, which is exactly the pattern where this could bite.

For `popup` I keep the same loop but remember the last matching fragment instead of returning the first, so the most recently opened popup wins. If none is found it still throws the same "no popup" assertion. When only one popup is attached, which is the usual case, the result is unchanged. I considered comparing against the fragment set from before the tap. That needs an extra snapshot and would break if the popup reuses an existing instance, so taking the last added is simpler and matches how the fragment manager orders them.

For `pick` I search for the first row whose "TITLE" equals the title and stop there. I compare as `title.equals(...)` so a row without a "TITLE" entry no longer throws a NullPointerException mid-scan. If no row matches, I throw an AssertionError that names the title. Otherwise I click that single row once and settle as before. Callers that pass a present title see the same click and the same settling, so the existing uses keep working. `pick(main, R.id.selecEstablish_btn, "Arab Countries Pilgrims Establishment")` still clicks that row, and an unknown title now fails immediately with "no row" followed by the title.

The two helpers change together because `pick` depends on `popup` returning the right fragment; fixing only one would leave the other hole. A focused check would open two popups in a row without dismissing the first and confirm that the second is returned. Another would call `pick` with a title absent from the list and expect the assertion.

@@ -153,25 +153,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Opens the searchable popup that this button shows. */
+    /** Opens the searchable popup that this button shows; the one added last when an earlier one is still up. */
     protected static SearchPopUpFragment popup(MainActivity activity, int buttonId) {
         tap(activity, buttonId);
+        SearchPopUpFragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SearchPopUpFragment && fragment.isAdded()) {
-                return (SearchPopUpFragment) fragment;
+                shown = (SearchPopUpFragment) fragment;
             }
         }
-        throw new AssertionError("no popup");
+        if (shown == null) {
+            throw new AssertionError("no popup");
+        }
+        return shown;
     }
 
-    /** Picks the row with this title in the popup that this button shows. */
+    /** Picks the first row with this title in the popup that this button shows; fails when no row has it. */
     protected static void pick(MainActivity activity, int buttonId, String title) {
         ListView list = popup(activity, buttonId).getView().findViewById(R.id.search_list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Map<?, ?>) list.getAdapter().getItem(i)).get("TITLE").equals(title)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            if (title.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("TITLE"))) {
+                row = i;
             }
         }
+        if (row < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         settle();
     }
 }
